Follow-up work of an actionable notification should stay tied to the account it was tapped for. Today the service remembers only the most recently tapped notification's account and sound. If a second notification is tapped while the first command is still running, the first one's result opens the wrong account, plays the wrong sound, and a rules pause gets its duration logged against the wrong customer. Verification answers, pause messages and pause duration logs should keep their own notification's account and sound. A polling failure message should use those of the latest accepted tap of the same kind of command.

The service keeps the account and the sound type of a tapped notification in two plain fields, mCustomerId and mSoundType. createLocalNotification reads both when it builds the follow-up notification, and its own comment says that they come from the fields set in onStartCommand. That is correct only as long as nothing else is tapped between sending a command and learning its outcome.

One service instance can take several start commands, because Android delivers each further start to the instance that is already running. Every tapped notification is therefore a new chance to overwrite the two fields. The responses arrive asynchronously, so by the time one arrives the fields may describe a different notification from the one that caused the request. The root of the problem is that values belonging to one command are stored as state of the whole service.

Take a user with two accounts. They tap a pause-rules notification for customer 1001, device 5, sound type 1, and then a lock notification for customer 2002, sound type 3. When the pause response arrives, the present code builds LogPauseAnalyticsRulesDurationRequest from mCustomerId, which is now 2002, together with device id 5 from the bundle. The device comes from one command and the customer from another. With a start time of 1,000 and a current time of 61,000 the duration of 60,000 is right, but it is logged against the wrong customer. If the server also asks for a status message, that message carries customer 2002 and sound type 3.

The pause chain already points to the remedy. Its bundle rides with the request, comes back in handleUpdate and is handed on to the log request, and that is how the device id and the start time survive a later tap. The account and the sound type simply never got into it. I want to put them there when the command is sent and read them from there when the answer is handled. In the example above the log request then carries 1001, 5 and 60,000, and the message uses customer 1001 and sound type 1.

The verification report has the same weakness, but its listener is created without a bundle at present. The pause request already passes a third constructor argument to BaseModelRequestListener, so the report can pass one in the same way and handleUpdate can give requestParameters to the notification. The title and the message still come from the server response, and the screen value is still -1.

Polling timeouts need something different. The arming, lock, garage, water and gate commands use listeners of their own, and I should not assume that the bundle reaching uberPollingTimedOut is one that this service filled. What the timeout does have is the response type, which already chooses the failure strings. Each of those five types corresponds to one command type, so remembering the origin per command type is enough to find the right account again.

For example, a lock command for customer 1001 is followed by a garage command for customer 2002, and the lock polling times out first. Today the lock failure message is built with 2002, the last value written to the field. With an origin stored per command type, the lock branch looks up type 2 and finds 1001, while a garage timeout would look up type 3 and find 2002. The strings and the target screens, 7 for locks and 6 for garage doors, stay as they are.

I considered making the service refuse or queue a second command until the first has finished, which would keep the single pair of fields valid. That would delay a lock or an arming command behind an unrelated pause, which is a poor trade for a correct label. I also considered a small value class for the origin, but the request listeners already take a Bundle, so a class would have to be converted in both directions. One small helper that creates the bundle covers all three uses.

The moment at which the per-type origin is stored matters. Recording it at the start of handleCommand would let a tap that is refused for lack of permission replace the origin of a command that is still being polled. I record it after the switch instead, because a refused branch has returned by then. Commands whose origin is never looked up are recorded as well. That does no harm and saves a second list of command types that would have to be kept in step with the switch.

A timeout may also arrive for a device type that this service instance never commanded, probably because the app itself was polling. There is no stored origin in that case, and a pause response could in theory come back without its bundle. Both readers therefore fall back to the current fields, which gives exactly today's result. The same fallback applies if a bundle is present but lacks the key, since the field is passed as the default to getInt.

There is one limit that I accept. Two commands of the same type for two accounts share one slot, so the later accepted tap decides the account of a polling failure. Telling them apart would need an identity in the timed-out response or in its parameters, and whether either offers one still has to be checked. It is no worse than now, where a later tap of any type wins. When the service stops after a polling outcome is a separate question that I leave alone.

The two new bundle keys get names of their own instead of reusing CUSTOMER_ID. The bundle passes through the shared listener and probably reaches other model delegates too, so a distinct key avoids being mistaken for something that they read. The existing EXTRA_DEVICE_ID and EXTRA_DATA entries keep their names and values, which means the rest of the pause handling reads them as before.

Nothing changes for whoever starts the service. AlarmFirebaseMessagingService builds an intent for this class, and the extras it may set keep their names and meaning. A single tap with no overlap gives the same requests and notifications as today, because the captured origin then equals the fields. The comments on the two fields need adjusting, since they describe the latest tap and no longer the source of every follow-up.

The existing test already starts the service through Robolectric with an intent, so the new cases fit there. One should start a pause for customer 1001 and a lock for customer 2002, deliver the pause response with its bundle, and check that the queued log request carries 1001. Another should start a lock for 1001 and a garage command for 2002, time out the lock list, and check the CUSTOMER_ID extra and the sound type of the notification. A third should time out a type that was never commanded and expect the latest tap's account.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.lorvirio.alarmmobile.analytics.util.ADCAnalyticsUtils;
@@ -91,11 +92,24 @@
  */
 public class ActionableNotificationService extends Service implements ModelDelegate, AlarmDelegate {
 
-    /** Customer id for the account with the notification */
+    /** Key for the customer id of the notification that a command was started from. */
+    private static final String ORIGIN_CUSTOMER_ID = "ORIGIN_CUSTOMER_ID";
+
+    /** Key for the sound type of the notification that a command was started from. */
+    private static final String ORIGIN_SOUND_TYPE = "ORIGIN_SOUND_TYPE";
+
+    /** Customer id for the account with the most recently tapped notification */
     private int mCustomerId;
 
-    /** The sound type for the push notification */
+    /** The sound type for the most recently tapped push notification */
     private int mSoundType;
+
+    /**
+     * Origin of the latest accepted command of each type, keyed by command type. A polling timeout
+     * only tells which kind of device was polled, so this is how its failure message finds the
+     * account and sound type it belongs to.
+     */
+    private final SparseArray<Bundle> mCommandOrigins = new SparseArray<>();
 
     /** The action id for logging report device verification. */
     private int mActionId;
@@ -317,7 +331,9 @@
                 // The report uses the generic model listener; its
                 // ReportPostActionFromPushPayloadResponse reaches handleUpdate, which shows the
                 // server's title and message.
-                report.setListener(new BaseModelRequestListener<>(report, applicationInstance));
+                // The origin travels with the report, so the answer is shown for the account the
+                // report was sent for, even if another notification is tapped in between.
+                report.setListener(new BaseModelRequestListener<>(report, applicationInstance, createOriginParameters()));
                 RequestProcessor reportProcessor = new RequestProcessor();
                 reportProcessor.queueRequest(report);
 
@@ -408,7 +424,9 @@
                 // This bundle rides with the request and comes back as requestParameters in
                 // handleUpdate; EXTRA_DATA holds the pause start time used to work out the logged
                 // duration.
-                Bundle rulesIds = new Bundle();
+                // It starts out with the account and sound type of the tapped notification, which
+                // the status message and the duration log need later.
+                Bundle rulesIds = createOriginParameters();
                 rulesIds.putInt("EXTRA_DEVICE_ID", deviceId);
                 rulesIds.putLong("EXTRA_DATA", data);
                 // The device id from the notification identifies what the pause applies to, and
@@ -473,6 +491,10 @@
 
         }
 
+        // A branch that fails its permission check has already returned, so a refused tap does not
+        // replace the origin of an earlier command that is still being polled.
+        mCommandOrigins.put(commandType, createOriginParameters());
+
         // Once running a command, the notification should go away.
         if (!NotificationUtils.cancelNotificationWithId(notificationId, tag)) {
             // The notification was not cancelled for some reason. Log the issue.
@@ -483,22 +505,56 @@
 
     /**
      * Create a local notification to display a polling failed message.
+     * @param commandType The type of command whose polling failed, as passed to handleCommand.
      * @param titleResID String resourceId for the notification title.
      * @param messageResID String resourceId for the notification message.
      * @param activityToLaunch The activity to start when the notification is clicked.
      */
-    private void createPollingFailedNotification(int titleResID, int messageResID, int activityToLaunch) {
+    private void createPollingFailedNotification(int commandType, int titleResID, int messageResID, int activityToLaunch) {
         // Resolves both string resources and opens the app screen given by activityToLaunch when
-        // the notification is tapped.
-        createLocalNotification(getString(titleResID), getString(messageResID), activityToLaunch);
-    }
+        // the notification is tapped. A type this service never commanded has no origin, which
+        // leaves the latest tap as the source of the account and sound type.
+        createLocalNotification(getString(titleResID), getString(messageResID), activityToLaunch,
+                mCommandOrigins.get(commandType));
+    }
+
+    /**
+     * Captures the account and sound type of the notification being handled, so that work which
+     * finishes after another tap can still be matched to the notification it came from.
+     * @return A new bundle that may be extended and sent along as request parameters.
+     */
+    private Bundle createOriginParameters() {
+        Bundle origin = new Bundle();
+        origin.putInt(ORIGIN_CUSTOMER_ID, mCustomerId);
+        origin.putInt(ORIGIN_SOUND_TYPE, mSoundType);
+        return origin;
+    }
+
+    /**
+     * Reads the customer id a command was started for.
+     * @param origin Bundle made by createOriginParameters, or null to use the latest tap.
+     */
+    private int getOriginCustomerId(Bundle origin) {
+        return origin == null ? mCustomerId : origin.getInt(ORIGIN_CUSTOMER_ID, mCustomerId);
+    }
+
+    /**
+     * Reads the sound type of the notification a command was started from.
+     * @param origin Bundle made by createOriginParameters, or null to use the latest tap.
+     */
+    private int getOriginSoundType(Bundle origin) {
+        return origin == null ? mSoundType : origin.getInt(ORIGIN_SOUND_TYPE, mSoundType);
+    }
+
     /**
      * Creates a local notification to be shown to the user.
      * @param notificationTitle Title of the notification.
      * @param notificationMessage Message of the notification.
      * @param activityToLaunch The activity to start when the notification is clicked.
-     */
-    private void createLocalNotification(final String notificationTitle, final String notificationMessage, int activityToLaunch) {
+     * @param origin Account and sound type to use, or null to use those of the latest tap.
+     */
+    private void createLocalNotification(final String notificationTitle, final String notificationMessage,
+                                         int activityToLaunch, Bundle origin) {
         // Null and empty are both turned into "", so a null title with message "Done" still
         // produces a notification with an empty title.
         String title = StringUtils.isNullOrEmpty(notificationTitle) ? "" : notificationTitle;
@@ -515,16 +571,18 @@
         // is signed in before the target screen opens.
         Intent intent = new Intent(application, LoginActivity.class);
         intent.setAction("ALARM_PUSH_NOTIFICATION");
-        intent.putExtra("CUSTOMER_ID", mCustomerId);
+        int customerId = getOriginCustomerId(origin);
+        intent.putExtra("CUSTOMER_ID", customerId);
         intent.putExtra("ACTIVITY_TO_LAUNCH", activityToLaunch);
         // One fresh id serves as both the PendingIntent request code and the notification id;
         // PendingIntents whose intents differ only in extras are otherwise treated as the same
         // one, so a distinct request code keeps each notification's extras separate.
         int notificationId = NotificationUtils.getUniqueId();
 
-        // The sound type and customer id come from the fields set in onStartCommand.
+        // The sound type and customer id are those of the notification that started the command.
         NotificationUtils.createLocalNotification(title, message,
-                SafePendingIntent.getActivity(application, notificationId, intent), mSoundType, mCustomerId, notificationId);
+                SafePendingIntent.getActivity(application, notificationId, intent),
+                getOriginSoundType(origin), customerId, notificationId);
     }
 
     /**
@@ -597,7 +655,8 @@
             createLocalNotification(
                     getString(R.string.pause_video_analytics_rules),
                     response.getStatusMessage(),
-                    -1);
+                    -1,
+                    rulesId);
         }
         // If the bundle is missing, both values stay -1, so the log request carries device id -1
         // and a duration of the current time plus one.
@@ -612,7 +671,7 @@
         long pauseDuration = System.currentTimeMillis() - startTime;
         AlarmMobile application = AlarmMobile.getApplicationInstance();
         LogPauseAnalyticsRulesDurationRequest pauseDurationRequest =
-                new LogPauseAnalyticsRulesDurationRequest(mCustomerId, deviceId, pauseDuration);
+                new LogPauseAnalyticsRulesDurationRequest(getOriginCustomerId(rulesId), deviceId, pauseDuration);
         // The same bundle is passed on, so the log response carries the device id back to
         // handleLogPauseAnalyticsRulesDurationResponse.
         pauseDurationRequest.setListener(new BaseModelRequestListener<>(pauseDurationRequest, application, rulesId));
@@ -651,7 +710,7 @@
 
             // The server's title and message become a local notification that opens the default
             // screen (-1).
-            createLocalNotification(title, message, -1);
+            createLocalNotification(title, message, -1, requestParameters);
 
             // Remove this service as a delegate.
             AlarmMobile application = AlarmMobile.getApplicationInstance();
@@ -691,25 +750,25 @@
     public <T extends BaseResponse> void uberPollingTimedOut(T deadResponse, Bundle requestParameters) {
         // Show the polling failed message matching the timed out response
         if (deadResponse instanceof GetSecuritySystemListResponse) {
-            // Security
-            createPollingFailedNotification(R.string.arming_command_not_verified, R.string.arming_polling_failed,
-                    2);
+            // Security, command type 1
+            createPollingFailedNotification(1, R.string.arming_command_not_verified,
+                    R.string.arming_polling_failed, 2);
         } else if (deadResponse instanceof GetLocksListResponse) {
-            // Locks
-            createPollingFailedNotification(R.string.locks_polling_failed_title, R.string.locks_polling_failed,
-                    7);
+            // Locks, command type 2
+            createPollingFailedNotification(2, R.string.locks_polling_failed_title,
+                    R.string.locks_polling_failed, 7);
 
         } else if (deadResponse instanceof GetGatesListResponse) {
-            // Gates
-            createPollingFailedNotification(R.string.gates_polling_failed_title, R.string.gates_polling_failed,
-                    41);
+            // Gates, command type 7
+            createPollingFailedNotification(7, R.string.gates_polling_failed_title,
+                    R.string.gates_polling_failed, 41);
         } else if (deadResponse instanceof GetGarageDoorsListResponse) {
-            // Garage Doors
-            createPollingFailedNotification(R.string.garage_polling_failed_title, R.string.garage_doors_polling_failed,
-                    6);
+            // Garage Doors, command type 3
+            createPollingFailedNotification(3, R.string.garage_polling_failed_title,
+                    R.string.garage_doors_polling_failed, 6);
         } else if (deadResponse instanceof GetWaterListResponse) {
-            // Water
-            createPollingFailedNotification(R.string.water_water_valve_polling_failed_title,
+            // Water, command type 5
+            createPollingFailedNotification(5, R.string.water_water_valve_polling_failed_title,
                     R.string.water_valves_polling_failed, 1);
         }
 
